When the violation records screen shows nothing, shows an error or keeps loading, the log gives no hint why. An extra that the launching intent lacks is silently replaced, either by a default or by the text "null", and the query goes out regardless. Requests, answers, retries and failures leave no trace either.

Please make this screen diagnosable from the log: which extras had no value, what was requested, how each request ended and how long it took. The plate, engine and frame numbers must not be written out. What the user sees and what is sent must stay the same.

The screen has three unhappy outcomes: an empty view, an error message over the list, and a loading view that never goes away. None of them leaves anything in the log. Each can have several causes, and the code already holds the facts that would separate them, but it drops those facts at the moment it has them.

The least obvious case is in initData. The expression intents?.getStringExtra("engineno").toString() calls toString() on a nullable value, so a missing extra becomes the four-character text "null" instead of an empty string or a failure. The same holds for hphm and classno, while car_type falls back to 1. After these lines, a missing engine number looks like a real one, and requestData passes it to findViolation unchanged.

Suppose the intent carries car_type 2, a seven-character plate and a seventeen-character frame number, but no engineno. Today the call is findViolation with 2, the plate, "null" and the frame number, and nothing records that the third argument was made up. With the new lines the arguments are the same, but the log first has a warning, "extras without a value: [engineno]". Then comes "request 1: car_type=2, hphm length=7, engineno length=4, classno length=17".

I leave the conversion to "null" as it is. Replacing it with an empty string or refusing to send would change what the server receives, and I don't know how it treats either value. Two screens, CheckViolationFragment and CheckViolationsFragment, refer to this fragment's class, so an extra may well be forgotten in one and not the other. A warning that names the extra is enough to find out which launch is at fault.

For the string extras the check has to look at the value and not just the key. An intent can contain the key engineno with a null value, in which case hasExtra returns true while getStringExtra still returns null and the text "null" is still sent. So I test getStringExtra against null for the three strings and use hasExtra only for car_type, where the default of 1 would otherwise be mistaken for a supplied 1. The check reads the intent again because the fields no longer hold the difference.

The plate, engine number and frame number identify a particular vehicle, and a log line doesn't need them in full. Their lengths are enough to spot an empty field, a truncated one, or the four characters of "null" next to the warning. The car_type value is only a category, so I log it as it is. The header comment gets a sentence on this rule so that a later log line follows it too.

For the outcome I want each line to say which request it belongs to and how much time has passed. A counter that goes up on every requestData call, plus the start time of the latest call, covers that. SystemClock.elapsedRealtime() suits the measurement better than the wall clock, because it doesn't jump when the user or the network changes the time. One small helper builds the common prefix, so the observer, requestError and showError all describe the request in the same words.

In the observer, the log line belongs right after listData has been refilled and before the size check. There the size is the number of rows that decides between the empty view and the refresh. I also log whether the plate in the answer equals the requested one, as a plain true or false. An empty list for the right plate is a normal result, whereas an empty list for a different plate points at the query. The comparison changes nothing on the screen.

showError receives a state and a message, but the state is never used today; only errorMsg reaches the view. If it is called with state 500 and the message "timeout" three seconds after the first request, the user sees "timeout" and the 500 is lost. With the new line the log reads "request 1 after 3000 ms: failed, state=500, errorMsg=timeout", and the view gets the same message as before. A retry from requestError writes its own line first, and the request that follows is numbered 2.

The endless loading view has one cause that these lines reveal directly. requestData calls showLoading and then mViewModel?.findViolation, so if mViewModel is null the safe call does nothing and no answer can follow. I log an error for that case in place of the normal request line. I keep the safe call and the order of the two calls, because deciding what the user should see there is a separate question.

The numbering has limits. If an answer to an earlier request arrives after a retry has started, it is attributed to the latest request, because the observer gets no identifier to match on. The field comment therefore speaks of the latest call. If showError or the observer runs before any request, the counter is still 0 and the helper says "no request yet" instead of computing a time from an unset start. The tag is "ViolationRecords", which stays within the 23 characters that older Android versions allow for a loggable tag.

A test should pin down that findViolation still receives exactly the same four arguments, including "null" for an absent string extra and 1 for an absent car_type. It should also cover an extra that is present with a null value, which must appear in the warning, and a complete intent, which must not produce one. Finally, it is worth asserting that no logged line built from the extras contains the plate, engine number or frame number itself, since that is the easiest rule to break later.

@@ -4,9 +4,13 @@
  * only then sends the first request. The ViolationBean observer fills the plate label, refills
  * listData and either shows the empty view or refreshes the rows. requestError repeats the same
  * request, and showError puts the message over the list.
+ * Requests, answers, retries and failures are also logged under LOG_TAG. Of the plate, engine and
+ * frame numbers this class logs only the length, never the value.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.example.base.refreshlayout.CommonRecyclerAdapter
 import com.example.base.refreshlayout.ViewRecyclerHolder
@@ -33,6 +37,17 @@
     private var classno: String = ""                        // 车架号
 
 
+    // Counts the calls of requestData from 1, so that log lines can name the latest request. 0
+    // means that nothing has been requested yet.
+    private var requestAttempt: Int = 0
+
+    // SystemClock.elapsedRealtime() at the latest call of requestData.
+    private var requestedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "ViolationRecords"
+    }
+
     override fun initView() {
         setTitle("违章记录")
         addView(R.layout.fragment_violation_records)
@@ -44,6 +59,9 @@
         hphm = intents?.getStringExtra("hphm").toString()
         engineno = intents?.getStringExtra("engineno").toString()
         classno = intents?.getStringExtra("classno").toString()
+        // A string extra without a value has just become the text "null" and is sent like any
+        // other value, so the log has to tell the two apart.
+        logMissingExtras()
 
         adapter = object :
             CommonRecyclerAdapter<ViolationBean.Lists>(R.layout.item_violation_re, listData) {
@@ -71,6 +89,8 @@
             // second copy.
             listData.clear()
             listData.addAll(it.lists)                   // 违章记录
+            Log.d(LOG_TAG, "${latestRequest()}: answered, rows=${listData.size}, " +
+                    "plate as requested=${it.hphm == hphm}")
             if (listData.size == 0){
                 loadViewHelper?.showEmpty("暂无数据",rcy_record)
 
@@ -81,11 +101,14 @@
     }
 
     override fun requestError() {
+        Log.i(LOG_TAG, "${latestRequest()}: retrying")
         // Retries with the same four values that initData read, showing the loading view again.
         requestData()
     }
 
     override fun showError(state: Int, errorMsg: String) {
+        // The view shows only the message, so the state is kept here.
+        Log.w(LOG_TAG, "${latestRequest()}: failed, state=$state, errorMsg=$errorMsg")
         loadViewHelper?.showError(errorMsg,rcy_record)
     }
 
@@ -93,10 +116,48 @@
      * 请求网络数据
      */
     private fun requestData() {
+        requestAttempt++
+        requestedAt = SystemClock.elapsedRealtime()
         // The loading view covers the list until the observer calls showContent or showEmpty, or
         // until showError runs.
         loadViewHelper?.showLoading(rcy_record)
+        if (mViewModel == null) {
+            // The call below does nothing then, and no answer will remove the loading view.
+            Log.e(LOG_TAG, "request $requestAttempt: not sent, mViewModel is null")
+        } else {
+            Log.d(LOG_TAG, "request $requestAttempt: car_type=$car_type, " +
+                    "hphm length=${hphm.length}, engineno length=${engineno.length}, " +
+                    "classno length=${classno.length}")
+        }
         mViewModel?.findViolation(car_type,hphm,engineno,classno)
+    }
+
+    /**
+     * Warns about the extras that the launching intent left without a value.
+     */
+    private fun logMissingExtras() {
+        val missing = ArrayList<String>()
+        if (intents?.hasExtra("car_type") != true) {
+            missing.add("car_type")
+        }
+        // A key can be present with a null value, so the value is tested and not the key.
+        listOf("hphm", "engineno", "classno").filterTo(missing) {
+            intents?.getStringExtra(it) == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras without a value: $missing")
+        }
+    }
+
+    /**
+     * Names the latest request and its age, as the start of a log line.
+     */
+    private fun latestRequest(): String {
+        if (requestAttempt == 0) {
+            return "no request yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "request $requestAttempt after $elapsed ms"
     }
 
 
